The rating and remark dialog reports its result only to the hosting activity, though fragments are what open it. A fragment set as the dialog's target that can handle popup results should receive the OK result directly. Dialogs without such a target must keep reporting to the activity.

On OK, the dialog tests whether getActivity() implements PopupDialogListener, fills a Bundle with the star count, any typed text and the id, and calls onDialogOk on the activity. No other receiver is considered. The dialog is opened from fragments such as the cart, product and seller screens, so a fragment that wants the rating depends on its activity to pass the result along, and under an activity that is not a listener the result is dropped without a sign.

Android already has a way to name the receiver: the target fragment, which an opener sets with setTargetFragment. I prefer that to another newInstance parameter, because a listener object cannot go into the arguments Bundle in any sensible way and a plain field would be lost when the dialog is recreated. It also leaves the factory signatures alone. The choice of receiver goes into one small private method, so onOkClicked keeps a single path that builds the Bundle and calls back once.

The target comes first only when it implements PopupDialogListener; a missing target, or one that does not listen, falls through to the activity check. Take a rating of 4 with the text "good" and a listening activity. With no target, the activity gets 4 and "good" both before and after. With a listening target, the activity gets them today, while afterwards the fragment gets them and the activity gets nothing. If only the fragment listens, today nobody is told, and afterwards the fragment is. Sending to both would risk the same rating being handled twice, so exactly one receiver is called.

The description at the top of the class names the activity as the only receiver, so it has to change too. Tests should pin down four cases: listening target, non-listening target with a listening activity, no target, and neither listening, where OK still hides the keyboard and dismisses. An opener that sets a target has to show the dialog through a fragment manager that also holds that target; this still has to be checked wherever the option is taken up.

@@ -2,9 +2,9 @@
  * A rating or remark dialog whose arguments carry a title resource, an OK label, prefilled text, a
  * star count and an item id; the title decides the mode. In remark mode the star bar is hidden and
  * OK is always enabled, otherwise OK is enabled only while the rating is above zero. On OK the
- * star count, any typed text and the id go in a Bundle to the hosting activity if it implements
- * PopupDialogListener. The keyboard is then hidden and the dialog dismissed, and the close icon
- * skips the callback.
+ * star count, any typed text and the id go in a Bundle to the target fragment if one is set and
+ * implements PopupDialogListener, otherwise to the hosting activity if that does. The keyboard is
+ * then hidden and the dialog dismissed, and the close icon skips the callback.
  */
 package com.teltator.ui.dialogs;
 
@@ -163,9 +163,23 @@
     }
 
 
+    /**
+     * Picks the one receiver of the result: the target fragment if it listens, else the activity,
+     * or null when neither does.
+     */
+    @Nullable
+    private PopupDialogListener pickResultListener() {
+        if (getTargetFragment() instanceof PopupDialogListener)
+            return (PopupDialogListener) getTargetFragment();
+        if (getActivity() instanceof PopupDialogListener)
+            return (PopupDialogListener) getActivity();
+        return null;
+    }
+
     @OnClick(R.id.btnDialogOK)
     public void onOkClicked() {
-        if (getActivity() instanceof PopupDialogListener) {
+        PopupDialogListener listener = pickResultListener();
+        if (listener != null) {
             Bundle bundle = new Bundle();
             // The float rating is truncated to int, so 3.5 stars is sent as 3.
             bundle.putInt(EXTRA_RATING_COUNT, (int) crbRatingBar.getRating());
@@ -176,7 +190,7 @@
             if (getArguments() != null && getArguments().containsKey(EXTRA_RATING_ID)) {
                 bundle.putString(EXTRA_RATING_ID, getArguments().getString(RateDialog.EXTRA_RATING_ID));
             }
-            ((PopupDialogListener) getActivity()).onDialogOk(getArguments().getString(KEY_DIALOG_TAG), bundle);
+            listener.onDialogOk(getArguments().getString(KEY_DIALOG_TAG), bundle);
         }
         // The keyboard is hidden before dismiss, while getView still returns the dialog's view.
         Utils.hideKeyboard(getContext(), getView());
